The helpers in this bridge class are static Java methods, but their null checks still name the offending argument "<this>". A Java caller who passes a null block or continuation gets an exception pointing at a receiver that does not exist. The methods also have no documentation of their own. What each returns, and when, is only spelled out in a file-top comment that Javadoc never picks up. The null-check messages should name the real parameter. The class and each public method should carry documentation that reads correctly in generated docs and IDE tooltips.

The class exposes three public static entry points: intercept, intercepted and createCoroutine. Each begins with Intrinsics.checkNotNullParameter, and each passes "<this>" as the name of the value being checked. In intercept and createCoroutine the checked value is the block parameter, the third and first argument respectively. In intercepted it is the continuation parameter. None of these is a receiver from the point of view of a Java caller, so the name in the exception is meaningless. Someone reading the stack trace has to open the source to learn which argument was null.

For example, intercept(r, c, null) today fails in the null check with a message naming "<this>". After the change the same call names "block". Likewise, intercepted(null) today names "<this>" and will name "continuation". createCoroutine(null, x, c) moves from "<this>" to "block". Nothing else about these calls changes. The exception type still comes from checkNotNullParameter, and the check still runs first, before any context lookup. The only caller-visible difference is the name inside the message, and I state that in the task.

I leave completion unchecked in intercept and createCoroutine. A null completion that reaches completion.getContext() still fails there with an unnamed NullPointerException. Adding a fresh check there would change which exception a caller sees and when, and that is behaviour, not wording. This change is about making the existing text correct.

The second weakness is documentation. The only description of the class sits in a plain block comment above the package line. That comment is accurate, but javadoc ignores it and IDEs do not show it on hover. I move it into a Javadoc comment on CoroutineUtilsKt itself. The wording stays the same, with the type and method names turned into links so they resolve and stay checked. I drop the file-top copy rather than keep two versions of the same paragraph that could drift apart.

Each method then gets its own Javadoc, written strictly from what its body does. For intercept, a SuspendFrame block supplies its own continuation through create(receiver, completion). Otherwise a RestrictedStart is built when completion's context is EmptyContext.INSTANCE, and a ContextStart for any other context. For createCoroutine, a RestrictedFrame or ContextFrame is chosen the same way. The block is then invoked at once with the receiver and that frame, and its return value is handed back unchanged. I also note that the block must take two arguments, which matches the arity passed to TypeIntrinsics.beforeCheckcastToFunctionOfArity.

For intercepted, the inline comments already explain the caching. I keep them and summarise the contract in the Javadoc. A BaseSuspension gets its result computed once and stored in frame.intercepted. That result is a DispatchedStep when the frame's context holds an interceptor under ContinuationKey.INSTANCE, or the frame itself when there is none. Any other continuation comes back as passed. The body casts the interceptor to Dispatcher, so I document that requirement. That way a caller installing a non-Dispatcher interceptor learns from the docs why a ClassCastException appears, without digging through the code.

I considered changing only the message strings and leaving the comments alone. That would fix the confusing exception but leave the class undocumented where tools look. Going the other way, rewriting the inline comments into the Javadoc and deleting them, would lose the step-by-step notes next to the code they describe. The inline comments stay true after this change, because no logic moves.

Every reference in the new Javadoc uses a type already imported in this file: Suspension, SuspendFrame, RestrictedStart, ContextStart, RestrictedFrame, ContextFrame, EmptyContext, ContinuationKey, Dispatcher, DispatchedStep and BaseSuspension. So the links resolve with no new imports. The link to SuspendFrame#create carries no parameter list and should resolve as long as create is not overloaded there, which is probably the case. The method and class names are untouched, so callers elsewhere keep compiling.

A test should pin down the new names in the messages. Calling intercept and createCoroutine with a null block, and intercepted with null, should each throw. The exception message should contain "block", "block" and "continuation" respectively, and none of them should contain "<this>". Existing tests of the returned wrappers and of the cached intercepted result need no change, since those code paths are untouched.

@@ -1,9 +1,3 @@
-/*
- * Helpers that start and intercept suspendable blocks over Suspension continuations. Both
- * intercept and createCoroutine choose a restricted wrapper when the completion's context is
- * EmptyContext.INSTANCE, and a context-carrying one otherwise. intercepted computes, once per
- * BaseSuspension, a dispatcher wrapper drawn from that frame's context and then reuses it.
- */
 package app.bridge;
 
 import app.coroutine.ContinuationInterceptor;
@@ -23,10 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+/**
+ * Helpers that start and intercept suspendable blocks over {@link Suspension} continuations.
+ * Both {@link #intercept} and {@link #createCoroutine} choose a restricted wrapper when the
+ * completion's context is {@link EmptyContext#INSTANCE}, and a context-carrying one otherwise.
+ * {@link #intercepted} computes, once per {@link BaseSuspension}, a dispatcher wrapper drawn from
+ * that frame's context and then reuses it.
+ */
 public abstract class CoroutineUtilsKt {
 
+    /**
+     * Builds the continuation that starts {@code block} with {@code receiver} and {@code completion}.
+     *
+     * @param receiver the receiver the block is started with
+     * @param completion the continuation that receives the block's outcome; its context selects
+     *     the wrapper
+     * @param block the suspendable block; a {@link SuspendFrame} builds its own continuation
+     * @return the continuation from {@link SuspendFrame#create}, or a {@link RestrictedStart} for
+     *     an {@link EmptyContext#INSTANCE} context and a {@link ContextStart} for any other
+     */
     public static Suspension intercept(Suspension receiver, Suspension completion, Function2 block) {
-        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
         // A SuspendFrame block builds its own starting continuation from receiver and completion;
         // any other Function2 is wrapped together with them instead.
         if (block instanceof SuspendFrame) {
@@ -38,8 +49,19 @@
                 : new ContextStart(completion, context, block, receiver);
     }
 
+    /**
+     * Returns the dispatched form of {@code continuation}.
+     *
+     * <p>For a {@link BaseSuspension} the result is computed on the first call and stored in the
+     * frame: a {@link DispatchedStep} when the frame's context holds an interceptor under
+     * {@link ContinuationKey#INSTANCE}, which must be a {@link Dispatcher}, or the frame itself
+     * when it holds none. Any other continuation is returned unchanged.
+     *
+     * @param continuation the continuation to intercept
+     * @return the cached or newly computed result, or {@code continuation} itself
+     */
     public static Suspension intercepted(Suspension continuation) {
-        Intrinsics.checkNotNullParameter(continuation, "<this>");
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
         BaseSuspension frame = continuation instanceof BaseSuspension ? (BaseSuspension) continuation : null;
         // Only BaseSuspension frames get a cached result; any other continuation comes back
         // unchanged.
@@ -64,8 +86,17 @@
         return continuation;
     }
 
+    /**
+     * Runs {@code block} at once with {@code receiver} and a fresh frame over {@code completion}.
+     *
+     * @param block the suspendable block, which must take two arguments
+     * @param receiver the first argument passed to {@code block}
+     * @param completion the continuation the frame wraps; its context selects a
+     *     {@link RestrictedFrame} or a {@link ContextFrame}
+     * @return whatever {@code block} returns, unchanged
+     */
     public static Object createCoroutine(Function2 block, Object receiver, Suspension completion) {
-        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
         CoroutineContext context = completion.getContext();
         // The frame wraps completion and is what the block receives as its continuation; the block
         // runs at once, and whatever it returns is passed back unchanged.
